The router tests pass for behaviour they should catch. In the proximity test, the only silent message names no audience, so it doesn't prove that `sound: false` alone keeps a customer message quiet, and no customer message has `sound: true`. The announcement check counts notifications without checking what was posted. Nothing shows that two different notification ids are both displayed, or that an api action other than POST goes out as written. Please cover these cases, keeping everything already checked, so that a regression in one rule can't hide behind another.

The proximity test sends three messages and expects only "Bus approaching". Two independent rules are at work: the audience must be the customer, and the sound must be on. The driver message has `sound` set to true, so it isolates the audience rule. "Quiet" has `sound` false but carries no payload, so it differs from "Bus approaching" in two respects at once. If the router dropped every proximity message without an audience and ignored `sound` entirely, the test would still pass.

The second gap in that test is the value `true`. The only message that is shown uses the string "default", and the only message with a boolean true is for the driver. A router that accepted only strings as a sound would pass, although the plain boolean is the more obvious form. I want a customer message with each sound value, and the same values for the driver.

Two audiences and three sound values give six combinations, so I send all of them in a nested loop. Writing six near-identical JSON lines by hand would also work, but the loop makes it plain that no pairing is missing. Each title is built from its pair, so a failure names the combination that went wrong. The sound values are held as JSON literals, which is why the string case carries escaped quotes, and these are trimmed off for the title. The "Quiet" message stays, because a silent message without a payload is still a case worth keeping.

With the present messages the expected list is "Bus approaching" alone. With the six combinations it becomes "customer true" followed by "customer default". Take a router that ignores `sound` but requires an audience: today it yields exactly the expected list, while with the new messages it also yields "customer false" and the test fails. A message with a sound but no audience is a case I leave out, since these checks do not settle what should happen there, and I don't want to invent a rule.

The announcement check asserts that the manager holds one notification. The comment above it says that this one is the announcement, but a count of 1 would be just as true if something else had been posted. Comparing the list of posted titles with a list holding only "Service notice" covers the count and the identity together, so no strength is lost. It assumes that the announcement's title ends up as the notification's content title, which is probably so, given that the message has an ordinary `title` field.

For deduplication, the first test expects a single "Booked", and that alone can't tell a router that remembers ids from one that remembers only the last id, or one that shows a single reservation and then stops. I add a separate test with three messages: n-2 titled "Booked", n-3 titled "Booked", then n-2 again titled "Booked again". The expected result is "Booked" twice. A router keeping only the last id would show all three, and one comparing titles would show "Booked" and "Booked again". I pick fresh ids, so that the test doesn't depend on whether any id is remembered beyond one router instance.

The dispatcher check expects `POST /api/me/trips/ord-1/ack`, and that line alone would hold for a dispatcher that always sends POST. A message with two api actions tests this and also shows that the chosen action decides the request. The first action is the same POST; the second is a DELETE on `/api/me/trips/ord-1`. A hard-coded method would turn the second entry into a POST, and a dispatcher that always took the first action would repeat the `/ack` path.

I choose DELETE rather than GET because OkHttp refuses a body on GET, so a GET action would drag in the separate question of how an empty body is built. DELETE works with or without one. The dispatcher probably passes the method through, but that support for DELETE still has to be confirmed when the test runs. Each request is awaited before the next action is handed over, because requests may go out on another thread and could otherwise arrive in either order. Two responses are queued so that both calls get an answer, and the session token is asserted on each request.

The existing POST test keeps its assertions as they are, since it is the simplest statement of how a relative url is resolved. The header comment speaks of "the third test" and a single api action; with two dispatcher tests at the end of the class that would be wrong, so it has to speak of the last two tests.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON messages straight into CustomerMercureEventRouter and records the title of each
  * message the presenter is asked to show. Dispatchers.Unconfined runs launched work on the calling
- * thread until it suspends, so the list can be checked right after handle returns. The third test
- * parses a message with an api action and hands it to CustomerMercureActionDispatcher against a
- * mock server, to see where and how the request is sent.
+ * thread until it suspends, so the list can be checked right after handle returns. The last two
+ * tests parse a message with api actions and hand them to CustomerMercureActionDispatcher against
+ * a mock server, to see where and how each request is sent.
  */
 package com.sysanex.realtime
 
@@ -48,18 +48,36 @@
         // The presenter lambda posts nothing itself, so the single notification in the manager is
         // the announcement, posted once for two sends of a-7.
         assertEquals(listOf("Booked", "No id", "No id"), notified)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("Service notice"), posted.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
+    fun theNotificationIdAloneDecidesWhatCountsAsARepeat() {
+        // n-3 has the same title as n-2 but is a new message; the second n-2 has a new title but is
+        // still a repeat, even with another id in between.
+        listOf("n-2" to "Booked", "n-3" to "Booked", "n-2" to "Booked again").forEach { (id, title) ->
+            send("""{"type":"customer_reservation_created","notificationId":"$id","title":"$title"}""")
+        }
+
+        assertEquals(listOf("Booked", "Booked"), notified)
     }
 
     @Test
     fun proximityMessagesReachOnlyTheCustomerAudienceAndNotifyOnlyWithSound() {
-        send("""{"type":"approaching_near","title":"For the driver","sound":true,"payload":{"audience":"driver"}}""")
+        // Every pairing of audience and sound, so each rule is tested while the other one is met.
+        // The sounds are JSON literals, hence the quotes inside the string one.
+        for (audience in listOf("driver", "customer")) {
+            for (sound in listOf("true", "\"default\"", "false")) {
+                val title = "$audience ${sound.trim('"')}"
+                send("""{"type":"approaching_near","title":"$title","sound":$sound,"payload":{"audience":"$audience"}}""")
+            }
+        }
         send("""{"type":"approaching_near","title":"Quiet","sound":false}""")
-        send("""{"type":"approaching_near","title":"Bus approaching","sound":"default","payload":{"audience":"customer"}}""")
 
-        // Only the third message gets through: the first is for the driver audience, the second
-        // has sound false, and the third's sound is a string rather than true but still counts.
-        assertEquals(listOf("Bus approaching"), notified)
+        // Only customer messages with a sound get through; a string counts as a sound just as true
+        // does. Sound false stays quiet with the customer audience and without any payload.
+        assertEquals(listOf("customer true", "customer default"), notified)
     }
     @Test
     @OptIn(ExperimentalOkHttpApi::class)
@@ -81,4 +99,27 @@
             assertEquals("Bearer session-token", request.headers["Authorization"])
         }
     }
+
+    @Test
+    @OptIn(ExperimentalOkHttpApi::class)
+    fun eachApiActionOfAMessageIsSentWithItsOwnMethodAndPath() {
+        MockWebServer().use { server ->
+            repeat(2) { server.enqueue(MockResponse(204)) }
+            CustomerSettings.saveSession(app, server.url("/").toString(), "session-token", "demo", "customer")
+            val message = MercureMessageParser.parse(JSONObject(
+                """{"type":"customer_reservation_created","title":"Confirm?","actions":[
+                    {"id":"ok","action":"api","method":"POST","url":"/api/me/trips/ord-1/ack"},
+                    {"id":"no","action":"api","method":"DELETE","url":"/api/me/trips/ord-1"}]}""",
+            ))
+            val dispatcher = CustomerMercureActionDispatcher(app, CoroutineScope(Dispatchers.Unconfined))
+            // Each request is awaited before the next action is handed over, so the order is fixed.
+            val sent = message.actions.map { action ->
+                dispatcher.onAction(action, message)
+                val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+                assertEquals("Bearer session-token", request.headers["Authorization"])
+                "${request.method} ${request.path}"
+            }
+            assertEquals(listOf("POST /api/me/trips/ord-1/ack", "DELETE /api/me/trips/ord-1"), sent)
+        }
+    }
 }
